The terms and conditions test says in its comment that an arrow closes and reopens a section, but it only checks that the arrow has a drawable. A section that never closes, or never comes back, would pass. The tests should follow what a reader does: close a section and see its text go while the heading stays, then reopen it and see the text return. With several sections on the page, using one section's arrow must leave the others as they were. The existing checks on opening the terms and on text order should remain.

The terms test seeds one section, "1. Play" with the text "Be 18.", reaches the page from the welcome screen and reads the visible texts. It checks that the heading comes before its text and then that `img_arrow_expand` has a non-null drawable. The comment above that last check calls it the arrow that closes and reopens the section, yet nothing ever taps it. The behaviour the comment describes is the part left unchecked.

The gap is easy to see with a concrete case. Suppose the arrow is drawn but its tap does nothing. Today the filtered texts are "1. Play" and "Be 18.", the drawable is there, and the test passes. What I want is for the test to tap, wait for "Be 18." to leave, and fail with the texts still on screen when it does not. With a working arrow the visible texts go from heading plus text, to heading alone, and back to both.

The first obstacle is the waiting. `shows` polls for up to ten seconds and stops as soon as some text contains `expected`. That fits a text that should appear, but not one that should go away: asking it for "1. Play" after a tap returns at once, perhaps before the section has closed. I need the opposite condition with the same looper idling, layout and pause between rounds.

I could copy the loop into a second function, but two copies of the deadline and the fixed-size layout would drift apart. Instead the loop takes its stopping condition as a function, in `textsOnce`, and `shows` becomes a one-line call with the condition it has now. A new `hides` passes the reverse: no text contains the given string. Existing calls to `shows` keep their form and stop at the same point. The comment on the returned value speaks of `expected`, so it has to be reworded for a general condition.

Waiting for absence has a trap. An empty list satisfies `hides` straight away, so a page that lost everything, or a tap that left the screen, would look like a closed section. The assertion after closing therefore also demands that "1. Play" is still there. And since the loop returns its last reading even on a timeout, the assertion must itself check that "Be 18." is gone rather than trust the wait.

Next is which arrow to tap. `findViewById` with `img_arrow_expand` returns the first match in the tree, which is enough for a single section but not for two. I start from the heading, found with the platform's `findViewsWithText`, and climb its parents until one of them contains an arrow. If each section sits in its own group, which is probably how the page is built, the first such parent belongs to that section. That also avoids relying on child positions, which may shift when a list redraws an item.

I also do not want to assume where the click listener sits. It may be on the arrow image, or on a row around it, in which case `performClick` on the image alone would do nothing and the test would blame the page. A real touch on a child that does not handle it goes to a parent that does, so I climb from the arrow to the first view with a click listener and click that. If there is none at all, `first` throws, which is a fair failure for an arrow nobody can use.

Both terms tests need to arrive on the page, so the steps that open it move into `openTerms`: the action to the welcome screen, the tap on `txt_terms_link`, the idling, and the check that the graph is on `termsAndConditionsFragment`. The check moves along with the steps, so the existing test loses nothing and the new one gains it. The comment about navigating by an action id goes with them, because it explains the odd-looking argument.

The second test seeds "1. Play" with "Be 18." and "2. Prizes" with "No cash.". All four should be visible at first. Tapping the first arrow should leave "1. Play", "2. Prizes" and "No cash."; tapping the second should leave only the two headings; tapping the first again should bring back "Be 18." while "No cash." stays hidden. An implementation that keeps one open flag for the whole page gets through the one-section test but fails here at the first tap, since "No cash." would vanish too.

That test rests on an inference. The present comment ties the arrow to its own section, and the single section starts open, so I take it that every section starts open and toggles independently. This still has to be checked against the page's adapter. If the page is meant to keep only one section open at a time, the expected lists need adjusting, though the helpers would still serve.

For the two-section comparisons I list which seeded strings appear somewhere in the texts, in seeded order, instead of comparing the raw list. While an item is being redrawn, its old and new views may both be in the tree for a moment, and a heading counted twice would fail the test for no good reason. The order check on one section stays exactly as it is, so heading-before-text remains pinned down there.

The cost is small when things work, because each wait ends on the first reading that satisfies it. Only a text that never appears or never goes away uses up the ten seconds, and then the single-section test prints what was on screen, while the two-section one shows expected against actual strings. I also mention the closing and reopening in the header comment, since it summarises how these pages are checked.

@@ -3,8 +3,9 @@
  * and checks what the screen loads or shows. Web-based pages are checked by the url their WebView
  * last loaded and by fetching that url. CMS-based pages are seeded with page() and read back as
  * the visible texts of a laid-out view tree. goesBack checks where the back arrow sits and that
- * tapping it lands on the onboarding screen. The last test drives the debug service and expects
- * the debug dialog.
+ * tapping it lands on the onboarding screen. The terms tests also close and reopen sections by
+ * tapping their arrows, and read the texts again after each tap. The last test drives the debug
+ * service and expects the debug dialog.
  */
 package com.privalix.agua.slots.ui.fragment
 
@@ -48,7 +49,15 @@
     }
 
     /** The texts the screen shows once laid out, waiting up to ten seconds for [expected]. */
-    private fun ActivityController<Activity>.shows(expected: String): List<String> {
+    private fun ActivityController<Activity>.shows(expected: String): List<String> =
+        textsOnce { texts -> texts.any { expected in it } }
+
+    /** The texts left on the screen, waiting up to ten seconds until none contains [unexpected]. */
+    private fun ActivityController<Activity>.hides(unexpected: String): List<String> =
+        textsOnce { texts -> texts.none { unexpected in it } }
+
+    /** The texts on the laid-out screen, read again until they are [settled] or ten seconds pass. */
+    private fun ActivityController<Activity>.textsOnce(settled: (List<String>) -> Boolean): List<String> {
         val root = get().window.decorView
         var texts = emptyList<String>()
         // A ten-second wall-clock limit. Each round idles the looper, lays the tree out again,
@@ -61,10 +70,10 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 4000)
             texts = textsIn(root)
-            if (texts.any { expected in it }) break
+            if (settled(texts)) break
             Thread.sleep(20)
         }
-        // Returned even when expected never appears, so the caller's assertion can print what was
+        // Returned even when the texts never settle, so the caller's assertion can print what was
         // actually shown.
         return texts
     }
@@ -83,6 +92,31 @@
         // Stored under the generic text page type and keyed by uid, e.g.
         // "_generic_text_page_template/faq".
         server.documents["_generic_text_page_template/$uid"] = GameServerStandIn.json(json)
+    }
+
+    /** Opens the terms by the welcome screen's link and checks that the graph went there. */
+    private fun openTerms() =
+        // Navigates by an action id, which moves the graph to the welcome screen.
+        open(R.id.action_onBoardingFragment_to_welcomeFragment).apply {
+            get().findViewById<View>(R.id.txt_terms_link).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.termsAndConditionsFragment, destination)
+        }
+
+    /** Taps the arrow that closes or reopens the section under [heading]. */
+    private fun ActivityController<Activity>.tapArrowOf(heading: String) {
+        val headings = ArrayList<View>()
+        get().window.decorView.findViewsWithText(headings, heading, View.FIND_VIEWS_WITH_TEXT)
+        // The arrows of all sections share one id, so the heading's own arrow is the one in the
+        // closest parent that holds any.
+        val arrow = generateSequence(headings.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<ImageView>(R.id.img_arrow_expand) }
+            .first()
+        // Like a touch, the tap goes to the arrow or else to the closest parent that listens.
+        generateSequence<View>(arrow) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The back arrow sits at the top of the screen, above the page, and goes back. */
@@ -157,16 +191,37 @@
     fun termsListTheCmsSectionsOpenedFromWelcome() {
         page("terms-and-conditions", """{"name":[{"type":"heading1","text":"Terms"}],"content":[
             {"type":"heading2","text":"1. Play"},{"type":"paragraph","text":"Be 18."}]}""")
-        // Navigates by an action id, which moves the graph to the welcome screen.
-        val main = open(R.id.action_onBoardingFragment_to_welcomeFragment)
-        main.get().findViewById<View>(R.id.txt_terms_link).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.termsAndConditionsFragment, main.destination)
+        val main = openTerms()
         val texts = main.shows("1. Play")
         assertTrue(texts.toString(), texts.any { "1. Play" in it })
         // The heading comes before its text, and the arrow that closes and reopens it shows.
         assertEquals(listOf("1. Play", "Be 18."), texts.filter { it == "1. Play" || it == "Be 18." })
         assertTrue(main.get().findViewById<ImageView>(R.id.img_arrow_expand).drawable != null)
+        main.tapArrowOf("1. Play")
+        val closed = main.hides("Be 18.")
+        // The heading has to stay, so that an emptied page does not pass for a closed section.
+        assertTrue(closed.toString(), closed.none { "Be 18." in it } && closed.any { "1. Play" in it })
+        main.tapArrowOf("1. Play")
+        val reopened = main.shows("Be 18.")
+        assertTrue(reopened.toString(), listOf("1. Play", "Be 18.").all { text -> reopened.any { text in it } })
+    }
+
+    @Test
+    fun termsSectionsCloseAndReopenIndependently() {
+        page("terms-and-conditions", """{"name":[{"type":"heading1","text":"Terms"}],"content":[
+            {"type":"heading2","text":"1. Play"},{"type":"paragraph","text":"Be 18."},
+            {"type":"heading2","text":"2. Prizes"},{"type":"paragraph","text":"No cash."}]}""")
+        val seeded = listOf("1. Play", "Be 18.", "2. Prizes", "No cash.")
+        // The seeded texts found on the screen, each once and in seeded order.
+        fun shown(texts: List<String>) = seeded.filter { text -> texts.any { text in it } }
+        val main = openTerms()
+        assertEquals(seeded, shown(main.shows("No cash.")))
+        main.tapArrowOf("1. Play")
+        assertEquals(listOf("1. Play", "2. Prizes", "No cash."), shown(main.hides("Be 18.")))
+        main.tapArrowOf("2. Prizes")
+        assertEquals(listOf("1. Play", "2. Prizes"), shown(main.hides("No cash.")))
+        main.tapArrowOf("1. Play")
+        assertEquals(listOf("1. Play", "Be 18.", "2. Prizes"), shown(main.shows("Be 18.")))
     }
 
     @Test
